The notification screen can show or cache the wrong list when the conversation is loaded again before the previous load has finished, for example when switching from friend requests to team requests. A running load looks up which conversation it belongs to only when it stores and draws its result. By then the id may already point at the newer conversation, so friend requests can be cached and drawn as team requests. Each load should store its result under the conversation it was started for, and only the latest load should update the view.

Today the presenter keeps a single field, mConversationId, which loadNotify sets just before starting a GetNotifyTask. The task has no state of its own that says which conversation it is loading. It reads the shared field three separate times. doInBackground reads it in the switch that picks the endpoint. It reads it again in NotifyCache.reset to choose the cache key. onPostExecute reads it a third time, on the main thread, to choose between showPostNotify and showNotify and to pick which cached list to hand over.

Those three reads happen at different moments. The first is when the background work starts. The second comes after a network round trip. The third comes after the result has been posted back to the main thread. If loadNotify runs a second time in between, the later reads see the new id while the earlier read saw the old one. Nothing stops loadNotify from running again: it simply overwrites the field and starts a fresh task.

Take loadNotify("friend_notify") followed shortly by loadNotify("team_notify"). The first task enters the "friend_notify" case and calls getFriendRequests. While that request is in flight, the field becomes "team_notify". When the response arrives, NotifyCache.reset(mConversationId, notifyModels) stores the friend requests under "team_notify". The real "friend_notify" entry is never refreshed. The first task's onPostExecute then draws NotifyCache.getList("team_notify"), which is the friend list, on a screen that is now meant to show team requests. If the second task's request fails with a 500, nothing overwrites that entry. The team cache keeps holding friend requests, and every later ReceiveMessageEvent for "team_notify" redraws them.

A second combination goes wrong in a different way. Start with "post_notify", then switch to "friend_notify". The post task stores its models correctly through resetPostNotifyList, because that call takes no id. But its onPostExecute sees mConversationId equal to "friend_notify", so it calls showNotify with whatever friend list happens to be cached. That list may be empty or out of date, and it appears before the friend task has answered.

The root cause is that the task does not own the id it was started for. The fix follows from that. GetNotifyTask gets a final field, set through a constructor, and uses it for the switch, for both NotifyCache.reset calls and for the drawing in onPostExecute. A task started for "friend_notify" then always fetches, caches and reports friend requests, whatever the presenter's field says later. The presenter field stays, because handleReceiveMessage still needs to know which conversation is on screen. Its comment must change, since the task no longer reads it.

Owning the id is not quite enough. Under the new code, the stale friend task would store its list under the correct key. But it would still draw that list through showNotify after the screen had switched to team requests. A superseded task must not touch the view. So the presenter remembers the task started by the latest loadNotify, and onPostExecute returns early when the finishing task is not that one.

I considered cancelling the previous task inside loadNotify instead. The code itself hints at that, since onCancelled already exists. But onCancelled calls finishLoading, and it is delivered only once the cancelled background work ends. By then the new task's onPreExecute has already called startLoading, so the old task's finishLoading would hide the spinner while the new request is still running. Cancelling could also abandon a response that is already half received and waste it. Letting the old task finish is simpler and safe: it updates its own cache entry correctly and stays silent toward the view. The newer task then owns the loading state and closes it with its own result.

Once the current task finishes, I clear the remembered reference, so a completed task is not kept alive without reason. The check compares with reference identity against this. That is the only meaningful comparison here, because every loadNotify creates a new task instance.

The same branch between post notifications and id-keyed lists now exists in two places: the event handler and onPostExecute. The first reads the presenter's id and the second reads the task's id. I fold that branch into one private helper that takes the id as a parameter. The handler passes mConversationId, and the task passes its own copy. That keeps the "post_notify" special case in one place, and the two paths cannot drift apart again.

Several comments become wrong and need mending. The field comment says the task reads mConversationId, which will no longer be true. The loadNotify comment says the id is stored first because doInBackground reads it. The onPreExecute comment promises that startLoading is always paired with a terminal view call when the task completes. A superseded task now ends without one, and the newer task's outcome closes the loading state instead. I reword all three to match.

For callers nothing changes in signature. The activity still creates the presenter, attaches it, calls loadNotify(conversationId) and implements the same five view methods. GetNotifyTask is private, so its new constructor is internal. RestAsyncTask evidently has a no-argument constructor, since the current code constructs the task with new GetNotifyTask(), and the explicit constructor relies on that implicitly. The one behaviour a caller can observe is intended: when loads overlap, only the latest one produces showNotify, showPostNotify or errorLoading. An earlier load produces none of these.

Some edge cases need checking. An unknown id still goes down the default branch and returns 400. If that task is current, it still ends in errorLoading. A RetrofitError still maps to its status code, or to 500 when there is no response. The stale check runs before the switch on the result code, so a superseded task that failed also stays quiet, which is right: its error belongs to a conversation nobody is looking at. A single loadNotify, the normal case, behaves exactly as before, because that task is always current when it finishes. The event handler's dependency on mConversationId being set before an event arrives is unchanged. I keep that requirement in the comment.

A test should pin down the overlapping case. Stub the relation service to return two friend requests and the team service to return one team request. Call loadNotify("friend_notify"), then loadNotify("team_notify") before the first completes, and let both finish. NotifyCache.getList("friend_notify") should hold the two friend entries and NotifyCache.getList("team_notify") the single team entry. The view should receive showNotify exactly once, with the team list. A second case should make the team request fail with 500. Then the view gets errorLoading once, no showNotify at all, and the team cache entry contains no friend requests.

@@ -31,10 +31,17 @@
 
 public class NotifyPresenter extends BasePresenter<NotifyPresenter.View> {
     /**
-     * Set by loadNotify and read by both the task and the event handler; it must be non-null
-     * before either runs, since equals and switch are called on it.
+     * Set by loadNotify and read by the event handler; it must be non-null before the handler
+     * runs, since equals is called on it. Each GetNotifyTask keeps its own copy of the id it was
+     * started for, so a later loadNotify cannot change what a running task fetches or shows.
      */
     private String mConversationId;
+
+    /**
+     * The task started by the latest loadNotify. Only this task may update the view; results of
+     * earlier tasks still land in the cache under their own id but are not drawn.
+     */
+    private GetNotifyTask mCurrentTask;
 
     /**
      * Presenter 通过 Otto 获取新消息事件
@@ -46,11 +53,19 @@
         // Events for other conversations are ignored; the post conversation keeps its own list
         // type, so it uses a separate cache getter and view method.
         if (mConversationId.equals(message.getConversationId())) {
-            if (mConversationId.equals("post_notify")) {
-                getView().showPostNotify(NotifyCache.getPostNotifyList());
-            } else {
-                getView().showNotify(NotifyCache.getList(mConversationId));
-            }
+            showCachedNotify(mConversationId);
+        }
+    }
+
+    /**
+     * Draws the cached list of the given conversation; the post conversation keeps its own list
+     * type, so it uses a separate cache getter and view method.
+     */
+    private void showCachedNotify(String conversationId) {
+        if (conversationId.equals("post_notify")) {
+            getView().showPostNotify(NotifyCache.getPostNotifyList());
+        } else {
+            getView().showNotify(NotifyCache.getList(conversationId));
         }
     }
 
@@ -58,9 +73,11 @@
      * Load notifications from server
      */
     public void loadNotify(String conversationId) {
-        // Stored before the task starts because doInBackground reads it to pick the endpoint.
+        // Recorded for the event handler and handed to the task, which keeps its own copy to pick
+        // the endpoint, fill the cache and draw the result.
         mConversationId = conversationId;
-        new GetNotifyTask().execute();
+        mCurrentTask = new GetNotifyTask(conversationId);
+        mCurrentTask.execute();
     }
 
 
@@ -80,14 +97,20 @@
 
 
     private class GetNotifyTask extends RestAsyncTask {
+        private final String mTaskConversationId;
         private List<NotifyModel> notifyModels;
         List<PostNotifyModel> postNotifyModels;
+
+        GetNotifyTask(String conversationId) {
+            mTaskConversationId = conversationId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Paired with finishLoading on cancel, or with one of showNotify, showPostNotify or
-            // errorLoading when the task completes.
+            // errorLoading when the task completes. A task replaced by a newer loadNotify ends
+            // silently; the newer task's outcome closes the loading state instead.
             getView().startLoading();
         }
 
@@ -95,13 +118,13 @@
         protected Integer doInBackground(Void... params) {
             int responseCode;
             try {
-                switch (mConversationId) {
+                switch (mTaskConversationId) {
                     case "friend_notify":
                         notifyModels = RestClient.createRelationService().
                                 getFriendRequests(AccountManager.getToken(getContext()), 0L, 0);
                         // Replaces the cached list for this id; each entry's user is also put into
                         // UserCache.
-                        NotifyCache.reset(mConversationId, notifyModels);
+                        NotifyCache.reset(mTaskConversationId, notifyModels);
                         for (NotifyModel notifyModel : notifyModels) {
                             UserCache.putUser(getContext(), notifyModel.getUser());
                         }
@@ -111,7 +134,7 @@
                         notifyModels =
                                 RestClient.createTeamService().
                                         getTeamRequests(AccountManager.getToken(getContext()), 0L, 0);
-                        NotifyCache.reset(mConversationId, notifyModels);
+                        NotifyCache.reset(mTaskConversationId, notifyModels);
                         for (NotifyModel notifyModel : notifyModels) {
                             UserCache.putUser(getContext(), notifyModel.getUser());
                         }
@@ -152,15 +175,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // A newer loadNotify has taken over the view; that task reports instead.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             switch (integer) {
                 case 200:
                     // The view is fed from the cache just filled, the same source the event
-                    // handler uses.
-                    if (mConversationId.equals("post_notify")) {
-                        getView().showPostNotify(NotifyCache.getPostNotifyList());
-                    } else {
-                        getView().showNotify(NotifyCache.getList(mConversationId));
-                    }
+                    // handler uses, for the conversation this task was started for.
+                    showCachedNotify(mTaskConversationId);
                     break;
                 default:
                     getView().errorLoading();
